The output components regroup output items, and an item can sit in more than one component (CSS_MAPPING is in both REPORT and CSS_MAPPING) or in none (DOCUMENT_ID). Today the only way to learn this is to read each component's item list by hand. Services that build output options cannot ask whether a component already covers an item, or which components would bring a given item back. A caller should be able to check membership for one component and get the full set of components for an item, with "none" as an empty answer, so requests are built without redundant or missing components.

The enum today holds, per constant, a list of OutputItem values built with Arrays.asList and wrapped by Collections.unmodifiableList in the constructor. The only accessor is getItems, which hands that ordered list back. The comment inside getItems already states the interesting fact: CSS_MAPPING belongs to two components, REPORT and CSS_MAPPING, while DOCUMENT_ID belongs to none. That fact is written down but there is nothing in the type that lets a caller use it.

The services that build output options, such as the ones that add an OutputOption for TDC_MODE or TDC_EVENTS, or pass an array holding DRILL_REPORTS, choose components by name. If one of them wants to make sure an item like CSS_MAPPING comes back, it has to know by heart that REPORT already carries it, or loop over values() and scan each getItems list itself. That loop would end up copied into every service that needs it, and each copy would have to repeat the same list scan.

What I want is two small capabilities that belong to this enum's own job of categorising items: a membership test on a single component, and a reverse lookup from an item to every component that regroups it. Both rest entirely on the data the constants already declare, so no other file has to change and getItems keeps returning exactly what it returns now.

For the membership test I could simply call items.contains, since the lists are tiny. I prefer to keep a second view of the same items as an EnumSet, built once in the constructor, because EnumSet.contains is a bit test and the set makes the intent plain: the list is about order, the set is about membership. The list stays the source of truth for getItems and its declared order, which the constructor comment promises, is untouched.

There is one trap in building that set. EnumSet.copyOf on a plain collection throws IllegalArgumentException when the collection is empty, because it cannot infer the element type. Every current constant has at least one item, but the enum invites new components to be added above the semicolon, and a component declared with an empty list would then fail during class initialisation, taking the whole enum down with it. So I start from EnumSet.noneOf(OutputItem.class) and addAll the items; an empty list then simply gives an empty set. The set is wrapped with Collections.unmodifiableSet so that, like the list, it cannot be changed from outside, even though it is private.

For the reverse lookup I add a static method that walks values() and collects every component whose set contains the item, returning an unmodifiable EnumSet of OutputComponent. An EnumSet iterates in declaration order, so callers get a stable, predictable order without my having to promise anything beyond what the enum already declares. I considered a precomputed static map from OutputItem to components, but building it in a static initialiser of an enum needs care about initialisation order, and with twelve constants the walk is trivial; computing on each call keeps the code obvious.

Two examples show the difference. Today, asking which components hold CSS_MAPPING means scanning REPORT's list, finding it second after REPORT, then scanning the rest and finding it again in CSS_MAPPING; the caller writes that loop. With the new lookup, passing CSS_MAPPING gives the set containing REPORT and CSS_MAPPING, in that order, and REPORT.contains(OutputItem.CSS_MAPPING) is true while OUTLINE.contains of the same item is false. Passing DOCUMENT_ID gives an empty set, which matches the existing comment that it belongs to no component.

On null, I do not add a guard. EnumSet.contains returns false for null rather than throwing, so contains(null) is false on every component and the lookup for null returns an empty set. That behaviour falls out of the library and I document it in the javadoc rather than special-casing it.

The comments need a little care. The class javadoc currently says only that the enum regroups items to categorise them; I extend it to mention the reverse lookup. The comment in getItems about overlapping membership stays true, and I point it at the lookup so the next reader knows the mapping is available. The constructor comment about the fixed-size, unmodifiable list stays accurate, and I add one explaining why the set starts empty. I need two new imports, EnumSet and Set, both from java.util like the existing ones.

A test should pin down that componentsContaining(CSS_MAPPING) equals exactly REPORT and CSS_MAPPING, that componentsContaining(DOCUMENT_ID) is empty, that each constant's contains agrees with its getItems list for every OutputItem value, that the returned set rejects add with UnsupportedOperationException, and that null yields false and an empty set. It should also confirm getItems still returns REPORT's items as REPORT then CSS_MAPPING, so the list's declared order is shown to be unaffected by the new set view.

@@ -2,10 +2,14 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Regroups an output item enum list in order to categorize them 
+ * and gives the reverse lookup from an output item to the components
+ * that regroup it
  */
 public enum OutputComponent {
 	
@@ -80,6 +84,11 @@
 	private final List<OutputItem> items;
 	
 	/**
+	 * The same items as a set, used for membership checks
+	 */
+	private final Set<OutputItem> itemSet;
+	
+	/**
 	 * Constructor
 	 * @param aItems the list of items to treat
 	 */
@@ -87,6 +96,11 @@
 		// Arrays.asList gives a fixed-size list, and the wrapper also blocks set, so item order
 		// stays as declared.
 		items = Collections.unmodifiableList(aItems);
+		// The set drops the order but answers contains directly; it starts empty so that a
+		// component declared with no item is still accepted.
+		EnumSet<OutputItem> set = EnumSet.noneOf(OutputItem.class);
+		set.addAll(aItems);
+		itemSet = Collections.unmodifiableSet(set);
 	}
 	
 	/**
@@ -95,7 +109,32 @@
 	 */
 	public List<OutputItem> getItems() {
 		// An item may belong to several components: CSS_MAPPING is in both REPORT and CSS_MAPPING,
-		// while DOCUMENT_ID belongs to none.
+		// while DOCUMENT_ID belongs to none. componentsContaining gives that mapping.
 		return items;
 	}
+	
+	/**
+	 * Tells whether this component regroups the given item
+	 * @param aItem the item to look for
+	 * @return true if the item is in this component, false otherwise (and for null)
+	 */
+	public boolean contains(OutputItem aItem) {
+		return itemSet.contains(aItem);
+	}
+	
+	/**
+	 * Gets every component that regroups the given item
+	 * @param aItem the item to look for
+	 * @return the unmodifiable set of components, in declaration order; empty when the item
+	 * belongs to no component (and for null)
+	 */
+	public static Set<OutputComponent> componentsContaining(OutputItem aItem) {
+		EnumSet<OutputComponent> result = EnumSet.noneOf(OutputComponent.class);
+		for (OutputComponent component : values()) {
+			if (component.contains(aItem)) {
+				result.add(component);
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
 }
